When the advance-filter-options layout has a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException that names classes but not the ID. Two of the lookups expect the same button class, so the message cannot tell them apart. A root of the wrong type is just as hard to place. Log which view was wrong, with its actual and expected type. The exceptions and results must stay as they are.

The binder has two ways to fail, and only one of them is well explained. When a lookup returns null, the code falls out of the nesting and calls ExceptionThrower.throwNullPointer with the resource name of the last ID tried. When a lookup finds a view of another class, the cast on the same line throws a ClassCastException at once, so that message is never built. The current ID is sitting in id at that moment, but nothing reports it.

This matters most for the buttons. Both clearAll and showResults are cast to MaterialButton, so a message about a failed cast to MaterialButton fits either of them, and the reader has to fall back on line numbers in the stack trace. The root has a similar gap: view as CoordinatorLayout comes last, and its failure does not say that the root, rather than one of the five children, is at fault.

I want to log just before the cast fails and then let it fail as it does today. A small private helper, findTyped, does the lookup, compares the result with the requested type, logs a mismatch and then performs the cast. It has to be inline with a reified type parameter, because otherwise the type check is not possible and the cast would be unchecked, which would move the exception out of the helper. I considered one try/catch around the whole nesting, since id still holds the failing ID there. However, after a root failure id would hold the ID of showResults, which would blame the wrong view, and the catch would not have the actual view at hand.

Suppose the view under layout_advance_filter_options_binder_view_4 is a plain android.widget.TextView. Today the cast to MaterialButton throws, and nothing in these lines names that ID. With the change, an error entry first says that the view with that resource name has type android.widget.TextView, expected com.google.android.material.button.MaterialButton, and then the same kind of exception follows. If all five children are right but the root is an android.widget.FrameLayout, the entry reads "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and the root cast then throws as before.

A null result must stay silent in the new logging, because the missing-view path already names the ID. The helper therefore checks for null first and returns null through the nullable cast, so the nesting behaves as it does now. Subclasses of the expected types pass the type check just as they pass the cast, so they log nothing. The log text uses getResourceName, the same call the missing-view message makes. These IDs are constants from R, so the name should resolve; if it did not, that failure would hide the ClassCastException.

A test should bind a layout with a wrong view under the showResults ID, and check that the entry names that ID and that a ClassCastException still escapes. A second case should use a wrong root with correct children. A missing child should still give the existing message with no new log entry, and a correct layout should log nothing.

@@ -8,6 +8,7 @@
 
 import com.evsavan.R
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,22 +22,25 @@
         // nesting with that ID still set for the error message.
         var id: Int
         id = R.id.layout_advance_filter_options_binder_view
-        val toolbar = ViewBindings.findChildViewById<View>(view, id) as MaterialToolbar?
+        val toolbar = findTyped<MaterialToolbar>(view, id)
         if (toolbar != null) {
            id = R.id.bottomAppBar
-            val bottomAppBar = ViewBindings.findChildViewById<View>(view, id) as BottomAppBar?
+            val bottomAppBar = findTyped<BottomAppBar>(view, id)
             if (bottomAppBar != null) {
                 id = R.id.layout_advance_filter_options_binder_view_2
-                val clearAll = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
+                val clearAll = findTyped<MaterialButton>(view, id)
                 if (clearAll != null) {
                     id = R.id.layout_advance_filter_options_binder_view_3
-                    val rvGroups = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                    val rvGroups = findTyped<RecyclerView>(view, id)
                     if (rvGroups != null) {
                         id = R.id.layout_advance_filter_options_binder_view_4
-                        val showResults = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
+                        val showResults = findTyped<MaterialButton>(view, id)
                         if (showResults != null) {
-                            // The root view must itself be a CoordinatorLayout, or this cast
-                            // throws.
+                            // The root view must itself be a CoordinatorLayout, or the cast
+                            // below throws.
+                            if (view !is CoordinatorLayout) {
+                                logWrongType("Root view", view, CoordinatorLayout::class.java)
+                            }
                             return LayoutAdvanceFilterOptionsBinding(view as CoordinatorLayout, toolbar, clearAll, rvGroups, showResults)
                         }
                     }
@@ -48,4 +52,18 @@
         ExceptionThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
+
+    // Looks up a child and casts it to T. A child of another type is logged with its ID first,
+    // because the ClassCastException that follows names only the classes.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null && child !is T) {
+            logWrongType("View " + view.resources.getResourceName(id), child, T::class.java)
+        }
+        return child as T?
+    }
+
+    private fun logWrongType(what: String, actual: View, expected: Class<*>) {
+        Log.e("FilterOptionsBinder", what + " has type " + actual.javaClass.name + ", expected " + expected.name)
+    }
 }
